Once the points record runs out of pages, every further pull-up on the list still shows the loading dialog and sends a request for an ever higher page number, which only comes back empty again. Each of these also forces a full list redraw for nothing. Pull-ups past the end should cost nothing until the user pulls down to refresh the list.

On every footer pull, loadMoreDate first increases page, then shows the loading dialog and calls reqShopScore. If the server answers with null, the else branch shows noscore when the list is still empty and then calls adapter.notifyDataSetChanged(). The comment there says page stays increased, so after page 3 comes back null the next pull asks for page 4, then 5, and so on. Nothing remembers that the end was reached. Every later pull costs a network round trip, a modal dialog and a full rebind of the ListView, even though no row changed. A non-null but empty page is treated the same way: addAll appends nothing, yet the adapter is notified and setSelection is called anyway.

The footer listener is the path users hit most when scrolling to the bottom, so I want it to stop early. I'll keep a boolean noMoreData next to page. A null page or an empty page sets it. While it is set, loadMoreDate only calls onFooterLoadFinish and returns before page++, before the dialog and before the request. initDate clears it on the line right after the one where it resets page to 1. After a header refresh, paging starts over normally, so new records on the server are still reached with a pull-down. I considered stepping page back on a null result, as onFailure does, but that would still send the same useless request on every pull. The flag avoids the request entirely. onFailure stays as it is. A failed page is a transient error, not the end, so the flag is not touched there and page-- still retries the same page.

In the null branch I'm also dropping the notifyDataSetChanged call, because list is not modified there. The noscore visibility change does not depend on the adapter. For an empty non-null page nothing is appended, so the adapter is not notified and the list no longer jumps to its last row. That jump is the only visible difference on that path. The header's own null handling is unchanged. Calling onFooterLoadFinish directly from inside the footer callback is probably fine, since the success path already calls it right after the callback returns. That still has to be checked on a device.

Example: pages 1 and 2 have loaded, and page 3 returns null. Today page is 3. The next pull shows the dialog and requests page 4, gets null and rebinds the list. The pull after that requests page 5. With the change, page 3 sets noMoreData. The next pulls just end the footer animation, page stays 3, and nothing is sent. A header pull then sets page to 1 and clears the flag, so the following pull-up requests page 2 again.

A test should check four things. After a null or empty load-more, no further request is made until initDate runs. noscore still appears when the list is empty. A failed load-more still retries the same page. An empty page leaves the adapter unnotified.

@@ -77,11 +77,17 @@
 	 */
 	int page = 1;
 	/**
+	 * Set once a load-more returns no rows; further footer pulls then skip the request until a
+	 * refresh starts paging over.
+	 */
+	private boolean noMoreData = false;
+	/**
 	 * 加载数据
 	 */
 	private void initDate() {
 		// the first page is reloaded, so paging starts over
 		page = 1;
+		noMoreData = false;
 		String uidString = AbSharedUtil.getString(IntegralRecordActivity.this, "uid");
 		showLoadingDialog();
 		// Page 1 is passed directly, matching the value just stored in page.
@@ -118,6 +124,12 @@
 	 * 加载更多 数据
 	 */
 	private void loadMoreDate() {
+		// Once the server has run out of pages, a footer pull only ends the animation: no dialog
+		// and no request until a header refresh resets paging.
+		if (noMoreData) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		// Page is increased before the request; right after a refresh (page 1) this asks for page
 		// 2.
 		page++;
@@ -131,20 +143,27 @@
 				mAbPullToRefreshView.onFooterLoadFinish();
 				if (obj != null) {
 					List<IntegralRecordItem> newList = (List<IntegralRecordItem>) obj;
-					list.addAll(newList);
-					adapter.notifyDataSetChanged();
-					// Moves the list to the position equal to the item count, bringing the newly
-					// appended rows into view.
-					listView.setSelection(adapter.getCount());
+					if (newList.isEmpty()) {
+						// An empty page is the end of the record as well; nothing is appended,
+						// so the adapter and the list position are left alone.
+						noMoreData = true;
+					} else {
+						list.addAll(newList);
+						adapter.notifyDataSetChanged();
+						// Moves the list to the position equal to the item count, bringing the
+						// newly appended rows into view.
+						listView.setSelection(adapter.getCount());
+					}
 				} else {
 
-					// A null page leaves page increased: if page 3 returns null, the next pull
-					// asks for page 4. The empty-state text appears only when nothing has loaded
-					// at all.
+					// A null page marks the end of the record: page stays increased, but no
+					// further pull requests anything until a refresh resets it. The list is
+					// unchanged, so the adapter is not notified. The empty-state text appears
+					// only when nothing has loaded at all.
+					noMoreData = true;
 					if(list.size()<=0){
 						noscore.setVisibility(View.VISIBLE);
 					}
-					adapter.notifyDataSetChanged();
 				}
 
 			}
